The contact list's paging and search state do not hold together. Coming back from the edit screen, or deleting a row, throws away an active search and shows the plain list again. The page count never resets, so a new search made after a few pull-ups fetches many pages at once. Pull-up stays enabled after every row has arrived, so users can keep pulling for nothing. A slow earlier response can also overwrite newer results.

Searches should survive resume and delete. Each new search should start from one page. Pull-up should stop once everything is loaded. Only the latest response should fill the list. An empty search text should return to the plain list.

Today every load in this fragment ends in BmobHttputils.query with one shared queryCallback. The limit is always page times crmApplication.content_page_size. The field comment on page says it counts from 1 and is never reset. The only place it changes is the pull-up listener, which does page++, sets the new limit on listQuery and sends that query again. The plain list and the search button both store their query in listQuery before sending it, so a pull-up continues whatever was loaded last.

This causes four separate problems.

First, onResume calls BmobQueryContact unconditionally. Its own comment says it overwrites any search held in listQuery. Opening a row in AddContactActivity and coming back therefore drops the search the user typed, even though the spinners and text box still show it. ContactCallback.onSuccess does the same after a delete, so deleting a row from a filtered list also returns to the full list.

Second, page is never reset. The search branch of onClick sets its limit from the current page count, and its comment says a search made after pull-ups fetches that many pages of matches. With a page size of 20, three pull-ups on the plain list leave page at 4. A new search then asks for 80 rows straight away.

Third, nothing notices when the server has run out of rows. Take 45 contacts and a page size of 20. The limits go 20, 40, 60, and the response to 60 holds 45 rows. The next pull-up asks for 80 and gets the same 45, and so on for ever, each pull downloading the full list again.

Fourth, the single queryCallback applies whatever response arrives. If a pull-up on the plain list is still in flight when the user presses search, and the search answers first, the plain response arrives second. It clears contacts and puts the unfiltered rows back under a search that is still showing.

I want one place that owns these rules, not a copy of the fix in each caller. I plan two small private methods. startQuery takes a new query, sets page back to 1, makes it listQuery, switches pull-up back on and runs it. runListQuery computes the limit from page, sets it on listQuery, increments a new requestSeq counter and sends the query with a fresh QueryContactCallback. That callback carries the request number and the limit it was sent with. BmobQueryContact keeps its public name and signature, but now builds the plain query and hands it to startQuery. The search button builds its filtered query the same way and also hands it to startQuery. It no longer sets a limit itself, because runListQuery always does that.

With listQuery as the single source of truth, resume and delete become simple. onResume calls BmobQueryContact only when listQuery is still null, which is the first time the fragment shows. Otherwise it calls runListQuery. That reruns the current query, plain or filtered, with the pages already loaded, so coming back from the edit screen keeps both the filter and the scroll depth. ContactCallback.onSuccess calls runListQuery as well. listQuery cannot be null there, because a delete is only offered on a row that some query has loaded.

Once resume no longer clears a search, the user needs some way back to the plain list. The fragment has no extra button for that, and adding one means touching the layout. So an empty search text is the way out: if etValue is empty when the search button is pressed, onClick calls BmobQueryContact and breaks out of the switch. This is a deliberate behaviour change. Before, an empty value with the "等于" operator searched for records whose column equals an empty value, and an empty "包含" search sent an empty contains condition. I think returning to the full list is what users expect from clearing the box. I test only for length zero, not for blank text, so a search for a single space still behaves as before.

For the end of the list, I use the rule that the response already implies. The query always asks for everything from the start up to the limit, so a response with fewer rows than the limit means nothing more matches. QueryContactCallback compares contacts.size(), after the replacement, against its own limit. It passes the result to setAllLoaded, which stores it in allLoaded and sets the list mode to PullToRefreshBase.Mode.DISABLED or back to PULL_FROM_END. I switch the mode off rather than ignoring pulls inside onRefresh, because a pull that only calls onRefreshComplete right away would leave the indicator flickering or stuck. Disabling also tells the user visually that nothing more exists. The check runs on every response, not only after pull-ups, so the list turns pull-up back on by itself when rows are added. If a resume after adding a contact brings the count up to exactly the limit, pull-up comes back. onRefreshComplete is called before the mode changes, so the indicator is never left running under a disabled mode.

To make the stop visible, the callback shows a short Toast, "已加载全部联系人". It does this only when allLoaded has just turned true and page is above 1, which means at least one pull-up has happened on this query. A one-page result, such as a narrow search, stays quiet. A delete or resume that drops a multi-page list below its limit will also show the toast once, which I accept as true information. This needs an android.widget.Toast import.

Superseded responses are dropped by comparing the callback's seq with requestSeq. Both onSuccess and onFailure return early when they differ. The newer request's own callback then ends the refresh indicator and fills the list. Passing a new callback per request means the shared queryCallback field goes away. It was private, so nothing outside the fragment depends on it. The parse-exception branches stay as they were.

Some other things change with this. The class header comment, the page field comment, the onResume comment, the two search comments, the pull-up comment and the delete comment all describe the old clearing behaviour and the never-reset page, so each is rewritten to match. Elsewhere, Contents constructs the fragment with new ContactFragment() and MainScreenTest lists ContactFragment.class, and neither of those is changed. The one thing a caller of BmobQueryContact would notice is that it now starts again from the first page. setAllLoaded touches prlListView, so BmobQueryContact must run after onCreateView, which is already true for its existing use from onResume.

For the earlier examples: with 45 contacts and a page size of 20, pull-ups ask for 20, 40 and 60. The 60 response returns 45, pull-up is disabled and the toast appears, where today pulls would go on for ever. A search pressed after three pull-ups now asks for 20 rows, not 80. A resume after editing while a search is showing reruns that search at its current page, not the plain list.

A test should pin these down. After a search and then onResume, the request sent is still the filtered one. A new search resets the limit to one page size. A response shorter than its limit disables pull-up, and a later full-length response turns it back on. A response arriving after a newer request has been sent leaves contacts untouched. An empty search text produces the plain query.

@@ -2,9 +2,12 @@
  * Lists Contact records from the server in a pull-to-refresh list, with a one-column search and
  * edit and delete actions per row. Each load goes through BmobHttputils.query with a limit of page
  * times crmApplication.content_page_size, ordered newest update first. The query is kept in
- * listQuery so that a pull from the bottom can rerun it with a larger limit. QueryContactCallback
- * replaces the whole contacts list and refreshes the adapter, so the list always matches the
- * latest response. onResume and a successful delete both go back to the plain unfiltered query.
+ * listQuery so that a pull from the bottom can rerun it with a larger limit. A new search, or the
+ * plain list, starts again from the first page. QueryContactCallback replaces the whole contacts
+ * list with the response to the latest request and drops responses to superseded ones. Once a
+ * response holds fewer rows than its limit, pull-up is switched off until a response fills its
+ * limit again. onResume and a successful delete rerun listQuery, so an active search is kept; an
+ * empty search text goes back to the plain unfiltered list.
  */
 package com.torladex.crm.fragment;
 
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -80,14 +84,22 @@
 	private String objectId;
 	
 	/**
-	 * Counts loaded pages from 1 and is never reset. With a page size of 20, the limits run 20,
-	 * 40, 60.
+	 * Counts loaded pages from 1 and goes back to 1 whenever listQuery is replaced. With a page
+	 * size of 20, the limits run 20, 40, 60 within one query.
 	 */
 	private int page=1;//当前页码
 	/** The plain list's query or the last search; a pull-up reruns it one page larger. */
 	private BmobQuery<Contact> listQuery;
+	/**
+	 * Numbers the list requests. Only the response carrying the latest number is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once the latest response held fewer rows than its limit, so that there is nothing
+	 * more to pull up.
+	 */
+	private boolean allLoaded = false;
 	private ContactCallback callback=new ContactCallback();
-	private QueryContactCallback queryCallback=new QueryContactCallback();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +130,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume, such as coming back from AddContactActivity, reloads the plain list and
-		// overwrites any search held in listQuery.
-		BmobQueryContact();
+		// The first resume loads the plain list. Later ones, such as coming back from
+		// AddContactActivity, rerun listQuery with the pages already loaded, so a search stays.
+		if (listQuery == null) {
+			BmobQueryContact();
+		} else {
+			runListQuery();
+		}
 	}
 
 	/**
@@ -128,14 +144,44 @@
 	 */
 	public void BmobQueryContact() {
 		BmobQuery<Contact> queryContact = new BmobQuery<Contact>("Contact");
-		queryContact.setLimit(page*crmApplication.content_page_size);
 		queryContact.order("-updatedAt");
 		// Asks for the linked account, limited to the bracketed fields, and createdBy to be
 		// embedded in each returned row.
 		queryContact
 				.include("accountId[name|objectId],createdBy");
-		listQuery = queryContact;
-		BmobHttputils.query(context, queryContact, queryCallback, BmobHttputils.CONTACT);
+		startQuery(queryContact);
+	}
+
+	/**
+	 * Makes query the list query and loads its first page. Used for the plain list and for each
+	 * new search.
+	 */
+	private void startQuery(BmobQuery<Contact> query) {
+		page = 1;
+		listQuery = query;
+		setAllLoaded(false);
+		runListQuery();
+	}
+
+	/**
+	 * Runs listQuery with a limit of page times the page size. Each run gets a new request
+	 * number, so an earlier request still on its way can no longer replace the list.
+	 */
+	private void runListQuery() {
+		int limit = page * crmApplication.content_page_size;
+		listQuery.setLimit(limit);
+		requestSeq++;
+		BmobHttputils.query(context, listQuery, new QueryContactCallback(requestSeq, limit),
+				BmobHttputils.CONTACT);
+	}
+
+	/**
+	 * Records whether every matching row is loaded and turns pull-up off or back on to match.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		prlListView.setMode(loaded ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	private void setViews() {
@@ -161,10 +207,10 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull-up refetches from the start with one more page in the limit, not just the
-				// next slice. The callback replaces the list, so rows are not doubled.
+				// next slice. The callback replaces the list, so rows are not doubled. Pull-up is
+				// switched off once every row is loaded, so this only runs while more may exist.
 				page++;
-				listQuery.setLimit(page * crmApplication.content_page_size);
-				BmobHttputils.query(context, listQuery, queryCallback, BmobHttputils.CONTACT);
+				runListQuery();
 			}
 		});
 	}
@@ -184,11 +230,14 @@
 			String value = etValue.getText().toString();
 			Log.i("tedu", "contact查询条件：column=" + column + ",equals=" + equals
 					+ ",value=" + value);
+			// An empty search text leaves the search and goes back to the plain list.
+			if (value.length() == 0) {
+				BmobQueryContact();
+				break;
+			}
 			BmobQuery<Contact> queryContact = new BmobQuery<Contact>(
 					"Contact");
-			// Uses the current page count, so a search made after pull-ups fetches that many pages
-			// of matches.
-			queryContact.setLimit(page*crmApplication.content_page_size);
+			// The limit is set when the query runs, starting again from the first page.
 			queryContact.order("-updatedAt");
 			queryContact.include("accountId[name|objectId],createdBy");
 			// The account column is matched by a sub-query for accounts whose name contains the
@@ -216,9 +265,8 @@
 					break;
 				}
 			}
-			// Kept so that pulling up continues this search.
-			listQuery = queryContact;
-			BmobHttputils.query(context, queryContact, queryCallback,BmobHttputils.CONTACT);
+			// Becomes listQuery, so pulling up, resuming and deleting all continue this search.
+			startQuery(queryContact);
 			break;
 		}
 	}
@@ -273,8 +321,9 @@
 	private class ContactCallback implements BmobHttputils.Callback {
 		@Override
 		public void onSuccess() {
-			// A successful delete reloads the plain list, clearing any search.
-			BmobQueryContact();
+			// A successful delete reruns listQuery with the pages already loaded, so a search
+			// stays.
+			runListQuery();
 		}
 
 		@Override
@@ -295,8 +344,22 @@
 	}
 	
 	private class QueryContactCallback implements BmobHttputils.QueryCallback{
+		/** The request number this callback answers. */
+		private final int seq;
+		/** The limit the request was sent with. */
+		private final int limit;
+
+		QueryContactCallback(int seq, int limit) {
+			this.seq = seq;
+			this.limit = limit;
+		}
+
 		@Override
 		public void onSuccess(JSONArray ja) {
+			// A newer request has been sent since; its own response fills the list.
+			if (seq != requestSeq) {
+				return;
+			}
 			try {
 				// Logs the raw response under the "tedu" tag before parsing.
 				Log.i("tedu", ja.toString());
@@ -305,6 +368,12 @@
 				contacts.addAll(BmobJSONParse.ParseContacts(ja));
 				adapter.notifyDataSetChanged();
 				prlListView.onRefreshComplete();
+				boolean wasAllLoaded = allLoaded;
+				// Fewer rows than the limit means the server has no more that match.
+				setAllLoaded(contacts.size() < limit);
+				if (allLoaded && !wasAllLoaded && page > 1) {
+					Toast.makeText(context, "已加载全部联系人", Toast.LENGTH_SHORT).show();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -314,6 +383,10 @@
 
 		@Override
 		public void onFailure() {
+			// A superseded request is ignored; the newer one ends the refresh indicator.
+			if (seq != requestSeq) {
+				return;
+			}
 			// A failure still ends the refresh indicator, so another pull-up is possible.
 			prlListView.onRefreshComplete();
 		}
